A large article card remembers the list position it had when it was bound, and nothing updates that value until the card is bound again. When rows are inserted, removed or moved elsewhere in the list, a card that is still on screen shifts without a new bind, so its binding holds a position that now belongs to another row. The position in the binding should follow the card's real place in the list for as long as the card is shown, including when it scrolls back in without being rebound. Creating the delegate should stay as it is.

The weakness is spelled out in the comment above the bind call: the position stored is the one current at bind time and stays in the binding until the holder is bound again. That would be harmless if every change of position brought a new bind, but RecyclerView does not work that way. For a range insert, removal or move it only offsets the positions of the holders it already has. It rebinds a holder when its item is reported as changed or when everything is invalidated, so an untouched card that merely shifts keeps its old number.

Take a card bound at position 3 while it stays on screen. Two rows are inserted at position 0, and the card is now row 5. Under the present lines the binding still says 3, which is the place of a different row. Removal fails the same way: a card bound at 4 becomes row 3 when row 1 is removed, yet the binding still says 4. The article in the binding remains right, so the pair of article and position contradicts itself. The presenter attached to the binding probably receives both on a tap, which is where the mismatch would hurt, though I still have to check how the layout passes them on.

The holder already knows the right answer, because adapterPosition takes pending updates into account. What is missing is a moment at which that value is copied into the binding. The bind call itself is not the culprit: the number it passes on is correct when it arrives. So I leave bind alone and give the holder a small refresh step that reads adapterPosition and writes it to the binding only when it differs from what is stored.

The natural trigger is an adapter data observer that reacts to inserted, removed and moved ranges. I do not need the full-change callback, since that case leads to a new bind anyway. One detail matters here: observers are notified in reverse order of registration, and RecyclerView registers its own when the adapter is set, before any holder exists. The holder's observer therefore runs first, when adapterPosition does not yet reflect the change. Posting the refresh to the item view lets the notification finish, and by then the value is right.

I could compute the shift inside the callbacks from the start and count arguments instead. That would avoid the post, but it would duplicate bookkeeping RecyclerView already does, and moves are easy to get wrong by hand. Asking for every following row to be rebound would also correct the number, at the price of reloading images and redoing work for cards whose content is unchanged. A layout listener on the card is not enough either, because rows inserted above the visible area can leave the card exactly where it is on screen while its index changes.

The observer must not outlive the card's time on screen, or the adapter would hold on to every holder ever created. I tie it to window attachment: the holder registers when the item view is attached and unregisters when it is detached. It remembers the adapter it registered with, so the release goes to the same object. The adapter comes from the RecyclerView that is the item view's parent at that moment. I prefer that to the parentAdapter handed to the presenter, because it is by definition the adapter whose positions the holder reports, and it needs no assumption about what ListAdapter extends.

Attachment also covers a second gap. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring one back without binding it. If rows shift while such a holder is detached, its observer is not registered and hears nothing, so the refresh also runs on attach. A card bound at 3, scrolled off, and brought back after one insert at position 0 gets 4 in its binding as it returns, where today it would come back with 3.

A removed card, or one that has not been bound, reports NO_POSITION. Writing that into the binding would put a meaningless index where a usable one was, so the refresh leaves the stored value alone in that case. A card fading out after removal thus behaves as it does today. When the number does change, I flush the binding as bind does, so any layout expression that uses the position is evaluated right away. When it has not changed, the refresh does nothing.

Nothing changes for callers. ViewContent constructs the delegate, and the constructor keeps its parameters; the view holder is private to the class. The comments do need attention: both the one beside the presenter assignment and the one above the bind call tie the position to bind alone, which stops being true, and the class header should mention the new behaviour too. The only new import is View, for the attach listener.

A test should put the delegate in a real RecyclerView with a large article at position 3, insert two rows at the top with a range notification, let the main looper drain, and expect 5 in the binding without a second bind. Companion cases should cover a removal above the card, a move across it, and a cached card returning after an insert. One more is worth having: after the card is detached, a range notification should no longer reach the holder, which pins down that the observer is released.

@@ -5,12 +5,15 @@
  * shows. bind then sets the background for the current mode, stores the article and position in
  * the binding, loads the image with rounded top corners, formats the publication time and sets the
  * package layout, and finally flushes the binding. The holder reaches the preferences manager
- * through its reference to the delegate.
+ * through its reference to the delegate. While its card is attached to the window, the holder also
+ * watches the list for inserted, removed and moved rows and keeps the binding's position in step,
+ * because RecyclerView shifts such rows without binding them again.
  */
 package be.misafen.groupe.presentation.ui.news.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.groupe.R
@@ -41,7 +44,8 @@
             false
         )
         // The presenter is fixed at creation and reused across recycling; the per-item data goes
-        // into the binding's article and position variables during bind.
+        // into the binding's article and position variables during bind, and the holder updates the
+        // position afterwards when the row shifts.
         db.presenterSelectedArticle = PresenterSelectedArticle(context, parentAdapter, shareDataViewModel, groupSharedPreferencesManager)
         return ArticleLargeViewHolder(db, this)
     }
@@ -52,8 +56,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IListViewType, position: Int) {
         with(holder as ArticleLargeViewHolder) {
-            // The position stored here is the one current at bind time and stays in the binding
-            // until the holder is bound again.
+            // The position passed here is the one current at bind time; the holder refreshes the
+            // binding's copy itself when rows shift without a new bind.
             bind(item as ArticleLarge, position)
         }
     }
@@ -62,6 +66,39 @@
         private val dataBinding: ItemLargeArticlesBinding,
         private val delegateAdapter: LargeArticleDelegateAdapter
     ) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Kept from attach to detach so the observer is removed from the adapter it was added to.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPositionRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postPositionRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                postPositionRefresh()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedAdapter = (v.parent as? RecyclerView)?.adapter
+                    observedAdapter?.registerAdapterDataObserver(positionObserver)
+                    // A cached holder can come back without a bind after rows have shifted.
+                    refreshPosition()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+                    observedAdapter = null
+                }
+            })
+        }
 
         fun bind(large: ArticleLarge, position: Int) {
             // Run on every bind so a recycled card follows the current mode rather than the one
@@ -74,6 +111,25 @@
             dataBinding.itemLargeArticlePackageLayout.setArticlePackageLayout(large.packageLayout)
             // Forces the pending layout expressions to apply now instead of on the next frame, so
             // the row is measured with the new article during this layout pass.
+            dataBinding.executePendingBindings()
+        }
+
+        /**
+         * This observer is notified before RecyclerView's own, so adapterPosition is only right
+         * once the current notification has finished.
+         */
+        private fun postPositionRefresh() {
+            itemView.post { refreshPosition() }
+        }
+
+        /**
+         * Copies the current adapter position into the binding. A removed or unbound holder has
+         * none and keeps the last value.
+         */
+        private fun refreshPosition() {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION || current == dataBinding.position) return
+            dataBinding.position = current
             dataBinding.executePendingBindings()
         }
 
